A web page shown in this window can ask for the close button in "light" or "dark" mode, but both look exactly like "show". If the button's normal image blends into the page behind it, the page has no way to make it stand out, and the user may not find the way out.

"light" should give a white cross on a dark translucent disc, and "dark" a dark cross on a light translucent disc, each readable on any page colour. "show" must return to the normal image, and "hide" and unknown modes must behave as they do now.

The mode switch accepts four strings, but it only has two outcomes. "hide" makes the button GONE, while "show", "light" and "dark" each do nothing except set it VISIBLE. The comment above the switch says as much. The names promise a difference in appearance that the code never delivers, and that is the gap I want to close.

The cause is simple: the button has only one look. It is an ImageView filled once from a single bundled image, and nothing afterwards changes how it is drawn. A page that sends "light" because its top corner is dark gets the same pixels as one that sends "dark" for the opposite reason. Whether the button can be seen depends on how that one image happens to contrast with the page.

First I have to settle what the two names mean, because "light" could describe either the page or the button. I take it to describe the cross: "light" is a white cross and "dark" is a dark one. A cross alone is not enough, though. The class comment says this window has a plain white background, and a bare white cross on white would vanish. So each cross gets a disc of the opposite tone behind it, and the button brings its own contrast with it.

The obvious cheap route is a colour filter on the existing image. I decide against it because the result depends on what the picture contains. A filter recolours every opaque pixel, so if the image already has a filled plate around its cross, both would turn one colour and the button would become a blob. A file path does not tell me which kind of image it is, and I do not want the feature to rest on that.

Loading a second and third image is the other route the code suggests, since the loader call is right there. That needs new assets with agreed names, which is more than this class can supply. It also brings in an ordering question: if two loads are in flight and the mode changes quickly, the later arrival wins, whichever mode was asked for last.

So I draw the badge myself, in a small Drawable nested in this class. It paints a filled circle and two crossing strokes from nothing but its bounds and two colours. It goes on the ImageView as the background, and the loaded image is made fully transparent with setImageAlpha(0). Going back to "show" sets the image alpha to 255 and clears the background. Both steps sit in one helper, so the two halves of the look cannot drift apart.

Leaving the loaded image in place has a useful side effect with timing. The image is requested while the button is being created and probably arrives some time later. ImageView remembers its image alpha and applies it to whatever drawable it is given afterwards, so an image that lands after "light" is still invisible. If the image never arrives, "light" and "dark" still show a usable button.

Take "light" as a worked example. Under the present lines the button becomes VISIBLE and shows the bundled image, exactly as for "show". Under the new lines it becomes VISIBLE with image alpha 0 and a background of colour 0x99000000 with a white cross. Over a white page that disc blends to a grey of about 102 per channel, against which white reads clearly. Over a black page the disc disappears, but the white cross is then on black, which is fine.

"dark" is the mirror case: the cross is 0xFF333333 and the disc 0xCCFFFFFF. Over black the disc comes out near 204 per channel, well away from the 51 of the cross. Over white the disc merges with the page and the dark cross stands on its own. The two extremes are the worst cases for each disc, and anything between them falls between those results.

The geometry follows the view's size, so no extra pixel constants are needed. For a button 35 pixels square the radius is 17.5, each arm reaches 6.125 pixels from the centre along both axes, and the stroke is 2.1 pixels wide with round caps. The cross therefore sits comfortably inside the disc. Taking the smaller of width and height keeps the disc round even if the bounds are ever not square.

Sequences matter as much as single modes. After "dark", "hide" and then "show", the button must be the normal image again, so "show" has to clear the badge actively and not just set visibility. "hide" itself can leave the badge alone, because a GONE view draws nothing and every mode that makes it visible also sets the look. An unknown mode still matches no case, so after "dark" it leaves the dark badge where it is. The skipping of repeated modes through lastMode needs no change, since the look is a function of the mode alone.

One construction detail is worth care. The base constructor probably creates the close button, which means instance fields with initialisers in this class would be assigned too late or overwrite something. I add no instance fields to the window at all: the four colours are static constants, and the badge is created at the moment a mode asks for it. Modes are switched rarely enough that a fresh badge each time costs nothing worth saving.

Drawable also requires a few methods beyond draw. The colour filter is passed on to the paint. The alpha setter deliberately does nothing, because the two colours carry their own transparency and a single value written over both would spoil the disc. Opacity is reported as translucent, which is true of both variants. For people outside the class, KGCommunity constructs this window from an activity and a url, and that keeps working unchanged. What does change is visible to pages that already send "light" or "dark": they get the badge in place of the normal image, which is the purpose.

A test should create the window's button, apply each mode and check visibility, image alpha and background together. "light" and "dark" should give VISIBLE, 0 and a non-null background. "show" after either should give VISIBLE, 255 and null, and "hide" should give GONE. Drawing each badge into a small bitmap and sampling the centre pixel for the cross colour, plus a point on the disc off the diagonals, would pin down that the two variants really differ. I would also apply "light" before setting an image and confirm that the alpha stays at 0 afterwards, because that ordering is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Web-page window variant that picks its scale reference from the current orientation and uses a
  * plain white background. It asks for orientation code 2 when attached and code 1 when detached.
- * Its top-right close button can be shown or hidden through string modes. As in the landscape
+ * Its top-right close button can be shown or hidden through string modes, and the "light" and
+ * "dark" modes replace its image with a drawn badge that stands out on any page. As in the landscape
  * variant, overrideUrlLoading returns false for every URL and a failed load shows a hint dialog.
  * lastMode remembers the last applied mode so repeated requests are skipped.
  */
@@ -9,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +30,13 @@
 import com.lorlabex.tools.imgloader.ImgLoader;
 
 public final class KGH5ViewPortraitImpl extends KGH5View {
+
+    // Each cross is paired with a translucent disc of the opposite tone, so that it stays readable
+    // whatever colour the page has behind it.
+    private static final int LIGHT_CROSS_COLOR = Color.WHITE;
+    private static final int LIGHT_DISC_COLOR  = 0x99000000;
+    private static final int DARK_CROSS_COLOR  = 0xFF333333;
+    private static final int DARK_DISC_COLOR   = 0xCCFFFFFF;
 
     private ImageView iv_close;
     private String    lastMode;
@@ -80,6 +94,8 @@
         params.setMargins(0, realSize(27.0F) + safeMargin, realSize(21.0F), 0);
         addView(iv_close, params);
 
+        // This image is the normal look of the button. The "light" and "dark" modes keep it loaded
+        // but transparent and draw a badge behind it.
         ImgLoader.load("android_asset://kg-community/sdk__web_common_close.png")
             .skipMemoryCache()
             .size(s_iv_close)
@@ -118,22 +134,83 @@
         }
 
         // Only "hide" makes the button GONE, and "show", "light" and "dark" all make it visible.
+        // "show" uses the loaded image, "light" a white cross on a dark disc and "dark" a dark cross
+        // on a light disc.
         // An unknown mode changes nothing but is still stored in lastMode.
         switch (mode) {
             case "show":
+                setCloseBadge(null);
                 iv_close.setVisibility(VISIBLE);
                 break;
             case "hide":
                 iv_close.setVisibility(GONE);
                 break;
             case "light":
+                setCloseBadge(new CloseBadgeDrawable(LIGHT_CROSS_COLOR, LIGHT_DISC_COLOR));
                 iv_close.setVisibility(VISIBLE);
                 break;
             case "dark":
+                setCloseBadge(new CloseBadgeDrawable(DARK_CROSS_COLOR, DARK_DISC_COLOR));
                 iv_close.setVisibility(VISIBLE);
                 break;
         }
 
         lastMode = mode;
     }
+
+    private void setCloseBadge(CloseBadgeDrawable badge) {
+        // ImageView keeps the image alpha for drawables set later, so the loaded image may arrive
+        // before or after the mode. A null badge brings the image back.
+        iv_close.setImageAlpha(badge == null ? 255 : 0);
+        iv_close.setBackground(badge);
+    }
+
+    /** Close button drawn as a cross on a round disc, sized from its bounds. */
+    private static final class CloseBadgeDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int   crossColor;
+        private final int   discColor;
+
+        CloseBadgeDrawable(int crossColor, int discColor) {
+            this.crossColor = crossColor;
+            this.discColor = discColor;
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+            float arm = radius * 0.35F;
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(discColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius * 0.12F);
+            paint.setColor(crossColor);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colours carry their own alpha, so a common value is ignored.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
